The notes screen always lists notes in the reverse of the order the store returns them, which in practice means the newest note sits on top. Someone who keeps notes as a running sequence, such as a draft letter built up over several notes, has no way to read them from the first one onwards. Add a way to switch the list between newest first and oldest first, directly on the notes screen, and keep that choice so the list opens the same way next time. Newest first stays the default.

Today the order is hard-wired twice. In `onCreate`, after `notes = (ArrayList<NoteItem>) store.getNotes();` the code calls `Collections.reverse(notes)` unconditionally, and the static `loadNotes(Activity)` repeats the same three steps. The comment beside the first reverse spells it out: stored `[a, b, c]` lists as c, b, a. The store probably appends new notes at the end, which is why reversing shows the newest note first. Nothing on the screen or in preferences can change that.

What I want is a single stored boolean, false by default, that means "oldest first". When it is false the list is reversed exactly as now; when it is true the list is shown in the store's own order. Default false keeps every existing user seeing exactly what they see today, and both existing entry points into this screen start it with a plain `Intent` and no extras, so they need no change.

Where to keep it: the file only reads from `PrefsManager` through `getBoolean`, and I do not want to lean on a write method there that this class has never used. The activity's own `getSharedPreferences` with a dedicated file name is a standard platform call. Because `loadNotes` is static and takes any `Activity`, the preference has to be readable from whatever activity is passed, so I read it through that activity's `getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)`. Named preference files belong to the app, not to one activity, so whichever activity is passed sees the same value. That needs `Context` and `SharedPreferences` imported.

How the user flips it: the layout offers the back image, the add button, the list and the empty text, and I would rather not invent a new view id that may not exist in `activity_note`. A long press on the add button is free today, as only a click listener is set on it, and it sits on the same screen as the list. The long press flips the stored value, calls `loadNotes(NoteActivity.this)` to rebuild the list in the new order, shows a short `Toast` so the change is not silent, and returns true so the click listener does not also fire and open the note dialog. Reusing `loadNotes` here matters. It is the path that sets an adapter even for an empty list, and the static views it touches are this instance's because `onCreate` has just set them, so the refresh goes through the same code other screens use.

To avoid writing the condition twice I put the decision in one private static helper that both `onCreate` and `loadNotes` call in place of their `Collections.reverse(notes)`: it reverses only when oldest first is off. A second private static helper reads the flag. Both are static because `loadNotes` is static. Keeping them private adds nothing to the class's surface; `notes`, `noteListView`, `emptyListText`, `instance` and `loadNotes` keep their names and signatures.

An example. Suppose the store returns `[a, b, c]`. Under the present lines the list shows c, b, a whatever the user does. Under the new lines, with the preference unset, `getBoolean` returns false, the helper reverses, and the list still shows c, b, a. After one long press the flag is true, `loadNotes` reloads, the helper leaves the list alone and the list shows a, b, c; the toast says oldest notes come first. A second long press writes false and the list goes back to c, b, a. With an empty store both orders give the same result: the empty text shows, and on the long-press path `loadNotes` sets an adapter over the empty list as it already does.

Edge cases. The flip reads the current value first and writes its negation, so repeated presses alternate cleanly. `apply()` writes asynchronously, but the in-memory value is updated at once, so the immediate `loadNotes` reads the new value. If another screen calls `loadNotes` later, it gets the same saved order, which is what I want; I do not add a guard for a null `noteListView` there, since that is a separate matter and the long-press path always runs while this activity is alive.

Comments that become false have to follow. The header says the notes are shown "in reverse of their stored order" and that both loaders "reverse the list". It should now say they show newest first or, once the user has switched it with a long press on the add button, oldest first, and that both loaders put the list in the chosen order. The comment about stored `[a, b, c]` in `onCreate` should mention both orders. The `loadNotes` javadoc still says "same load as onCreate", which stays true because both go through the same helper.

The toast strings are inline because the file has no string resources of its own in view. Moving them to resources is a reasonable follow-up but not needed for the option to work.

A test should pin down three things: with no stored preference the order is reversed exactly as before; after one toggle the list matches the store's order in both `onCreate` and `loadNotes`; and the long press does not open the note dialog. A restart after toggling should open in the chosen order.

@@ -1,7 +1,9 @@
 /*
- * Shows the saved notes in reverse of their stored order, lets the user add a note through a
+ * Shows the saved notes newest first (the reverse of their stored order) or, once the user has
+ * switched it with a long press on the add button, oldest first; lets the user add a note through a
  * dialog, and shows or hides a banner according to stored preferences. onCreate and the static
- * loadNotes both read every note from a NoteStore, reverse the list and bind a NoteAdapter, so
+ * loadNotes both read every note from a NoteStore, put the list in the chosen order and bind a
+ * NoteAdapter, so
  * other code can refresh the list without holding this activity. The note list, the list view, the
  * empty-list text and the running instance are static fields shared by all instances; onCreate
  * sets them and onDestroy clears them only for the instance that set them last. onResume runs the
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +62,11 @@
     public static TextView emptyListText;
     public static NoteActivity instance;
 
+    // ===== List Order =====
+    /** Preference file and key holding the chosen list order; false means newest first. */
+    private static final String ORDER_PREFS = "note_list_order";
+    private static final String KEY_OLDEST_FIRST = "OLDEST_FIRST";
+
     // ===== Animation =====
     public Animation pushAnimation;
 
@@ -120,12 +130,27 @@
             noteDialog.show();
         });
 
+        // Long press on the add button switches between newest first and oldest first; the choice
+        // is stored, so the list opens in the same order next time.
+        addButton.setOnLongClickListener(view -> {
+            boolean oldestFirst = !isOldestFirst(NoteActivity.this);
+            getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+                    .apply();
+            loadNotes(NoteActivity.this);
+            Toast.makeText(NoteActivity.this,
+                    oldestFirst ? "Showing oldest notes first" : "Showing newest notes first",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Load existing notes
         NoteStore store = new NoteStore(this);
         notes.clear();
         notes = (ArrayList<NoteItem>) store.getNotes();
-        // Shown in reverse of the store's order: stored [a, b, c] lists as c, b, a.
-        Collections.reverse(notes);
+        // Newest first by default: stored [a, b, c] lists as c, b, a; oldest first keeps a, b, c.
+        applyListOrder(this, notes);
 
         // With no notes only the empty text shows and no adapter is set at all.
         if (notes.size() == 0) {
@@ -145,7 +170,7 @@
         NoteStore store = new NoteStore((activity));
         notes.clear();
         notes = (ArrayList<NoteItem>) store.getNotes();
-        Collections.reverse(notes);
+        applyListOrder(activity, notes);
 
         if (notes.size() == 0) {
             emptyListText.setVisibility(View.VISIBLE);
@@ -155,6 +180,25 @@
         // Set for an empty list too, so the list shown is never the old, cleared one.
         NoteAdapter adapter = new NoteAdapter(activity, notes);
         noteListView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the user has chosen oldest first; the preference file belongs to the app, so every
+     * activity passed to loadNotes sees the same choice.
+     */
+    private static boolean isOldestFirst(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Puts the notes from the store in the chosen order: reversed for newest first, left as stored
+     * for oldest first.
+     */
+    private static void applyListOrder(Activity activity, ArrayList<NoteItem> list) {
+        if (!isOldestFirst(activity)) {
+            Collections.reverse(list);
+        }
     }
 
     /**
